The four Context helpers that build dialogs each repeat the same sequence: construct an AndroidDialogController for the theme, configure it, then take the dialog from it. Any change to how the controller is set up has to be made four times, and one helper can easily drift from the others. That setup should live in one place, with signatures, order of work and returned dialogs unchanged for callers.

Context.buildDialog, Context.dialog and both Context.customDialog overloads each open with their own AndroidDialogController(this, ...) call, hold the result in a local, configure that local and then finish. Only two things really differ between them: what is done to the controller, and whether the function ends with the controller's dialog or with its show(). The construction and the rule that configuration comes before the result is handed out are written four times, and the local is called dialog in two helpers although it holds a controller, which leads to the awkward expression dialog.dialog.

I want one private function, createController, that takes the theme and a configure function, builds the controller, runs configure on it and returns it. Each public helper then states only its own configuration and its own ending. It returns the controller rather than a Dialog because buildDialog must not show anything, while the other three must. I considered having dialog call buildDialog and then show the resulting Dialog, but that would call show() on the Dialog instead of on the controller. The controller's show() may do more than the dialog's, so I keep calling the controller's. For the same reason I do not route the layout overload of customDialog through the view overload: one uses contentView with a lambda and the other uses setContentView, and whether those two are equivalent would still have to be checked.

The types fit without casts. The init parameter of buildDialog and dialog is a function on DialogController<out Dialog>, and the present code already applies it to an AndroidDialogController, so it can be passed where a function taking an AndroidDialogController is expected. In the customDialog overloads I name the lambda parameter controller instead of using a receiver, so the inner contentView lambda gains no extra implicit receiver and its body reads exactly as before. Making the helper inline means the customDialog overloads need no additional function object for their configuration.

Take dialog(0) { ... }. Today it constructs AndroidDialogController(this, 0), runs the lambda on it and returns show(). With the shared function, the same constructor call receives 0, the lambda runs once on that controller, and show() follows. For buildDialog(0) { ... } the result is still the controller's dialog property, and the helper still makes no show() call. If the lambda throws, the exception leaves before show() is reached, both now and afterwards.

A test should pin down the order and the endings, since those are what a shared helper could break. It should check that buildDialog runs init exactly once and returns a dialog that is not showing, and that dialog has run init by the time it returns a showing dialog. For customDialog, it should check that the layout overload passes the inflated view and the dialog to init, and that the view overload displays the view its lambda returns. No caller has to change, because the public signatures and defaults stay as they are and the new function is private.

@@ -26,11 +26,22 @@
  * 万能的 UI
  */
 fun Context.buildDialog(style: Int = 0, init: DialogController<out Dialog>.() -> Unit): Dialog {
-    val dialog = AndroidDialogController(this, style)
     // init runs before the dialog is returned, so everything set in it is already on
     // controller.dialog, which the caller must show itself.
-    init(dialog)
-    return dialog.dialog
+    return createController(style, init).dialog
+}
+
+/**
+ * Creates the controller for the given theme and runs [configure] on it. The dialog is not shown
+ * here: each caller decides whether to return it as it is or to show it.
+ */
+private inline fun Context.createController(
+        @StyleRes themeResId: Int,
+        configure: (AndroidDialogController) -> Unit
+): AndroidDialogController {
+    val controller = AndroidDialogController(this, themeResId)
+    configure(controller)
+    return controller
 }
 
 /**
@@ -43,9 +54,7 @@
  * 万能的 UI
  */
 fun Context.dialog(@StyleRes themeResId: Int = 0, init: DialogController<out Dialog>.() -> Unit): Dialog {
-    val dialog = AndroidDialogController(this, themeResId)
-    init(dialog)
-    return dialog.show()
+    return createController(themeResId, init).show()
 }
 
 /**
@@ -63,15 +72,15 @@
         @StyleRes themeResId: Int = 0, @LayoutRes layoutResId: Int,
         init: (View, DialogInterface) -> Unit
 ): Dialog {
-    val controller = AndroidDialogController(this, themeResId)
-    controller.contentView {
-        // With a null parent, the root's XML layout params are not applied. init gets the view and
-        // the dialog so it can dismiss it.
-        return@contentView View.inflate(controller.context, layoutResId, null).also {
-            init(it, controller.dialog)
+    return createController(themeResId) { controller ->
+        controller.contentView {
+            // With a null parent, the root's XML layout params are not applied. init gets the view
+            // and the dialog so it can dismiss it.
+            return@contentView View.inflate(controller.context, layoutResId, null).also {
+                init(it, controller.dialog)
+            }
         }
-    }
-    return controller.show()
+    }.show()
 }
 
 /**
@@ -84,9 +93,9 @@
  * 万能的 UI
  */
 fun Context.customDialog(@StyleRes themeResId: Int = 0, init: (DialogInterface.() -> View)): Dialog {
-    val controller = AndroidDialogController(this, themeResId)
-    // init is evaluated first, with the dialog as its receiver, so the view it returns is built
-    // before it becomes the content; the lambda can keep the DialogInterface to dismiss it later.
-    controller.setContentView(init(controller.dialog))
-    return controller.show()
+    return createController(themeResId) { controller ->
+        // init is evaluated first, with the dialog as its receiver, so the view it returns is built
+        // before it becomes the content; the lambda can keep the DialogInterface to dismiss it later.
+        controller.setContentView(init(controller.dialog))
+    }.show()
 }
